The plan list crashes whenever one label's color from the server is not a string that Color.parseColor accepts. A missing "#", an unknown name, an empty value or a null all throw from getView and take the whole screen down. The same happens when a search keyword is set and an item has no title, or when a label entry in the list is null. One bad record should not break the list. The row should still render, with a neutral badge color for a bad color, no highlight for a missing title, and no badge for a missing label.

The adapter binds each BaseBusiness to a recycled row. Three parts of getView depend on data coming from outside: the title highlighting, the label list, and each label's color string. None of them copes with malformed input. Any failure happens inside getView, so it is not one row going blank. It is an uncaught exception during layout, which ends the activity that shows the list.

The most exposed call is Color.parseColor(pls.get(i).getRgb()). It appears six times across the three size branches. The existing comment already admits the risk: getRgb must be a format parseColor accepts, or it throws IllegalArgumentException. Nothing acts on that. The value probably comes from a server response, and the client has no control over it. Today an rgb of "FE5821" without the leading hash reaches parseColor's named-color lookup and fails with IllegalArgumentException. A null rgb is worse: parseColor reads the first character of null and throws NullPointerException. An empty string throws StringIndexOutOfBoundsException for the same reason, and that is not even an IllegalArgumentException.

The second weak spot is the keyword branch. The condition calls getTitle().contains(keyword) whenever keyword is non-empty, and a comment notes that a non-empty keyword requires getTitle to be non-null. So an untitled item is harmless while the user is not searching, and crashes the list as soon as a keyword is set. That kind of failure is hard to reason about, because it depends on screen state rather than on the data alone.

The third is the label list itself. The code checks the list for null and emptiness. It does not check the entries, so a null PlsBean at any used index fails on getLabelName. There is also the cast to GradientDrawable for each badge background. It works only as long as the layout's badge shape stays a GradientDrawable, and a different background would throw ClassCastException on the first label.

I want each of these to degrade locally. A bad color gets a neutral color, and the label text still shows. A missing title shows as empty text with no highlight. A null label entry hides only its own badge. The fallback color must be an actual color and not "leave the drawable alone". The row is recycled, and the backgrounds are mutated per row, so a badge that skipped setColor would keep whatever color the previous item gave it. I add a fixed DEFAULT_BADGE_COLOR, an opaque grey, and every bad value maps to it. The fallback then looks the same on every row, whatever was bound there before.

The code suggests a narrower fix: wrap each of the six parseColor calls in its own try/catch. That would repeat the same handling six times. It would still miss null and empty strings, which throw other exception types, and it would leave the null-entry and cast problems alone. The three branches already differ only in how many badges they fill. So I fold them into one bindBadge(TextView, PlsBean) helper. It hides the badge for a null bean, and otherwise sets the text, applies the color and shows the badge. A labelAt helper returns null for a null list or an index past its size. getView then calls bindBadge three times, for indices 0, 1 and 2. This keeps the existing rule that every bind sets the visibility of all three badges. One label still fills only hot, two fill hot and latest, three or more fill all three, and labels past the third are still ignored. A null or empty list still hides all three, because labelAt returns null for every index.

Color parsing goes into parseBadgeColor. It returns the fallback for null or empty input and trims surrounding whitespace before parsing. It catches IllegalArgumentException from parseColor, and that also covers NumberFormatException from a bad hex body such as "#" or "#ZZZZZZ". I check emptiness both before and after trimming, so an all-blank string never reaches parseColor's first-character read. I do not try to repair values, for example by adding a missing hash. Guessing what the server meant could turn a garbage string into a plausible but wrong color. A neutral grey is more obviously a fallback.

For the cast, bindBadge tests badge.getBackground() instanceof GradientDrawable before calling setColor. A null background fails that test too, so the color step is skipped and no exception is thrown. The text and visibility are still applied. I leave the mutate calls in the holder setup alone. They run once per inflated row against the known layout, and they are not part of the data-driven failures this task is about.

For the title, I read getTitle once into a local and add title != null to the highlight condition. A null title then falls to the else branch, and setText(null) gives an empty TextView. The indexOf result is also read once into a start variable, and the span runs from start to start plus the keyword length. For a title "Annual plan" and keyword "plan" that is still 7 to 11, as before. The color 0xFFFE5821 and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The comment that says a non-empty keyword requires a non-null title becomes false, so I replace it with one that describes the new behavior.

Two concrete cases. Take labels [{"Hot", "#FE5821"}, {"New", "FE5821"}]. Today the first badge is colored, then the second parseColor throws IllegalArgumentException and the list crashes. With the change, hot shows "Hot" in 0xFFFE5821, latest shows "New" in the grey fallback, and shelves is GONE. Take labels [{"A", "#00FF00"}, null, {"C", null}]. Today this fails with NullPointerException on the null entry. With the change, hot shows "A" in green, latest is GONE, and shelves shows "C" in grey.

A sparse list like that second one can leave a visible gap: hot and shelves show while latest is hidden. I accept that. It matches the positional meaning the current code gives the three badges, and compacting the labels would change which badge shows which label for existing well-formed data.

Valid inputs behave exactly as now. parseBadgeColor hands the trimmed string to the same Color.parseColor, so "#RRGGBB", "#AARRGGBB" and named colors such as "red" give the same int. Row text, image loading, getCount, getItem and getItemId are untouched. The constructor signature does not change, so AddPlanActivity, which builds the adapter with its list, keeps working as is. The class header comment gets a sentence on the fallback behavior, and the label comment above the badge binding is reworded. It no longer talks about branches, but it still states the visibility rule.

A test should bind rows through getView, probably under a Robolectric-style runtime because the code needs real views and drawables. It should check several cases. An rgb of "FE5821", null, "" and "  " each leave the badge VISIBLE with its label text, and nothing throws. A null entry in the middle hides exactly that badge. A keyword set with a null title yields empty title text. One recycling case matters most: bind an item whose badge color is valid, then rebind the same convertView with a bad color, and assert the GradientDrawable now carries DEFAULT_BADGE_COLOR and not the previous item's color. That pins the reason the fallback is a fixed color rather than a skip.

@@ -4,6 +4,9 @@
  * colored label badges taken from getPls. Inflated rows are reused through a holder stored in the
  * view tag, so every bind must reset each view it may have changed on an earlier item. The list is
  * kept by reference, so the caller's changes appear after notifyDataSetChanged.
+ * Malformed item data degrades one row instead of failing the list: a label color that is null,
+ * empty or not parseable is drawn in DEFAULT_BADGE_COLOR, a null label entry hides its badge, and
+ * a null title shows as empty text without highlighting.
  */
 package com.symerio.app.main.module.knowledge.adapter;
 
@@ -40,6 +43,11 @@
     int maxLines = 10;
 
     int loadMode = 1;
+
+    /**
+     * Opaque grey used for a badge whose label color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xFF999999;
 
     /**
      * When non-empty and found in a title, that match is tinted; null or "" turns highlighting off
@@ -97,58 +105,77 @@
         GlideImgManager.glideLoader(context, businesses.get(position).getImgUrl(), R.mipmap.iv_error, R.mipmap.iv_error, holder.imgView,1);
         // contains is case-sensitive and makes indexOf non-negative, so the span range is valid;
         // only the first match is tinted. Example: title "Annual plan", keyword "plan" gives
-        // indexOf 7 and a span from 7 to 11. A non-empty keyword requires getTitle to be non-null.
-        if(!TextUtils.isEmpty(keyword) && businesses.get(position).getTitle().contains(keyword)){
-            String title = businesses.get(position).getTitle();
+        // indexOf 7 and a span from 7 to 11. A null title is never highlighted and shows as empty
+        // text, whether or not a keyword is set.
+        String title = businesses.get(position).getTitle();
+        if(!TextUtils.isEmpty(keyword) && title != null && title.contains(keyword)){
             SpannableStringBuilder style=new SpannableStringBuilder(title);
+            int start = title.indexOf(keyword);
             // 0xFFFE5821 is an ARGB value with alpha FF, so the tinted text is fully opaque.
-            style.setSpan(new ForegroundColorSpan(0xFFFE5821),title.indexOf(keyword), title.indexOf(keyword)+keyword.length(),
+            style.setSpan(new ForegroundColorSpan(0xFFFE5821),start, start+keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(style);
         }else{
-            holder.titleView.setText(businesses.get(position).getTitle());
+            holder.titleView.setText(title);
         }
         holder.contentView.setText(businesses.get(position).getContent());
         // One label fills hot only, two fill hot and latest, three or more fill all three badges,
-        // and labels past the third are ignored. Each branch sets the visibility of all three
-        // badges, because a recycled row keeps what the previous item showed.
+        // and labels past the third are ignored. Every bind sets the visibility of all three
+        // badges, because a recycled row keeps what the previous item showed. A null or empty
+        // label list hides every badge, and a null entry hides only its own badge.
         List<BaseBusiness.PlsBean> pls = businesses.get(position).getPls();
-        // getRgb must be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException; the cast requires each badge background to be a
-        // GradientDrawable.
-        if (pls != null && pls.size() != 0) {
-            if(pls.size() == 1){
-                holder.hotView.setText(pls.get(0).getLabelName());
-                ((GradientDrawable)holder.hotView.getBackground()).setColor(Color.parseColor(pls.get(0).getRgb()));
-                holder.hotView.setVisibility(View.VISIBLE);
-                holder.latestView.setVisibility(View.GONE);
-                holder.shelvesView.setVisibility(View.GONE);
-            }else if(pls.size() == 2){
-                holder.hotView.setText(pls.get(0).getLabelName());
-                ((GradientDrawable)holder.hotView.getBackground()).setColor(Color.parseColor(pls.get(0).getRgb()));
-                holder.latestView.setText(pls.get(1).getLabelName());
-                ((GradientDrawable)holder.latestView.getBackground()).setColor(Color.parseColor(pls.get(1).getRgb()));
-                holder.hotView.setVisibility(View.VISIBLE);
-                holder.latestView.setVisibility(View.VISIBLE);
-                holder.shelvesView.setVisibility(View.GONE);
-            }else{
-                holder.hotView.setText(pls.get(0).getLabelName());
-                ((GradientDrawable)holder.hotView.getBackground()).setColor(Color.parseColor(pls.get(0).getRgb()));
-                holder.latestView.setText(pls.get(1).getLabelName());
-                ((GradientDrawable)holder.latestView.getBackground()).setColor(Color.parseColor(pls.get(1).getRgb()));
-                holder.shelvesView.setText(pls.get(2).getLabelName());
-                ((GradientDrawable)holder.shelvesView.getBackground()).setColor(Color.parseColor(pls.get(2).getRgb()));
-                holder.hotView.setVisibility(View.VISIBLE);
-                holder.latestView.setVisibility(View.VISIBLE);
-                holder.shelvesView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null or empty label list hides every badge.
-            holder.hotView.setVisibility(View.GONE);
-            holder.latestView.setVisibility(View.GONE);
-            holder.shelvesView.setVisibility(View.GONE);
+        bindBadge(holder.hotView, labelAt(pls, 0));
+        bindBadge(holder.latestView, labelAt(pls, 1));
+        bindBadge(holder.shelvesView, labelAt(pls, 2));
+        return convertView;
+    }
+
+    /**
+     * Returns the label at index, or null when the list is null or too short, so the matching
+     * badge is hidden.
+     */
+    private BaseBusiness.PlsBean labelAt(List<BaseBusiness.PlsBean> pls, int index) {
+        if (pls == null || index >= pls.size()) {
+            return null;
         }
-        return convertView;
+        return pls.get(index);
+    }
+
+    /**
+     * Shows bean's label name on badge in bean's color, or hides badge when bean is null.
+     */
+    private void bindBadge(TextView badge, BaseBusiness.PlsBean bean) {
+        if (bean == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(bean.getLabelName());
+        // The background was mutated for this row in getView. A background that is not a
+        // GradientDrawable keeps its own look instead of throwing ClassCastException.
+        if (badge.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) badge.getBackground()).setColor(parseBadgeColor(bean.getRgb()));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses rgb as Color.parseColor does, such as "#RRGGBB", after trimming surrounding
+     * whitespace. A null, empty or unparseable value gives DEFAULT_BADGE_COLOR, so one bad label
+     * cannot fail the list and a recycled badge never keeps the previous item's color.
+     */
+    private int parseBadgeColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        String trimmed = rgb.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
     }
 
     /**
